When login data crosses between Android components and arrives wrong, there is nothing to look at. A parcel that runs out of data yields zero or null fields in silence, and neither the writing nor the reading side leaves any trace to compare. Please make these transfers diagnosable from the system log. Running out of data should produce a warning naming each affected field. Details of each write and read should be available at debug level and stay quiet by default. Log which string fields are filled, never their contents. Transferred values and the parcel layout must not change.

The object is carried between components by position. The parcel constructor reads an int and then four strings, and writeToParcel puts down the same five fields in the same order. The comments warn twice that both sides must agree, and that a reordering puts values in the wrong fields. Nothing in either method says at run time what was written, what was read, or whether the two match.

The quiet failure that bothers me most is a parcel with too little data. Parcel does not normally raise an error when it is read past its end: readInt gives 0 and readString gives null. The constructor assigns whatever comes back, so a short parcel produces an object that looks legitimate. The class comment promises that a new instance holds no null unless a setter passes one in, so whoever later finds a null password will probably go looking for a setter that never misbehaved.

Take a parcel that holds only the int 2 and the string "5550100". Under the present lines the constructor ends with type 2, phone "5550100", and null for password, code and country, with no message at all. Under the new lines the resulting fields are exactly the same, but three warnings appear, "Parcel has no data left for password" and the same for code and country. That points at the sender or the transport instead of at the login form.

The check belongs immediately before each read, because that is the only moment when an exhausted parcel can be told apart from a null that was deliberately written. A written null still occupies space in the parcel, so dataAvail is positive before it is read and no warning appears. Testing the fields for null after the fact would blur the two cases and would warn about objects that callers are allowed to send today. The type field needs the check most of all, since a 0 from an empty parcel looks like any other int.

For the other kind of trouble, a mismatch between the two sides, I want one debug line per direction. Each records the position where the object begins, the number of bytes it took, and a short description of the fields. The start position is taken inside each method, so anything the platform puts in front of the object does not distort the count. If the write line and the read line for one transfer report different byte counts, the two sides disagree about the layout.

The description has to be useful without carrying login details into the log. Type is a small number and is printed as it is. For phone, password, code and country I print only null, empty or set. I considered printing lengths, which would make shifted fields a little easier to spot, but the length of a password is more than a log line needs, and three states already answer the usual question of which field got lost.

As an example, a default instance is written today without a word. With debug logging on, the write line ends in "type=1, phone=empty, password=empty, code=empty, country=empty", and the read line should end the same way. If someone later swaps code and country on the reading side only, an object with an empty code and a filled country is described as code=empty, country=set on writing and code=set, country=empty on reading. The swap is then plain from two lines.

The levels differ on purpose. Running out of data is never expected, so it goes out as a warning without any switch. The per-transfer lines are routine and sit behind Log.isLoggable at debug level, which is off for a tag by default on Android. That also avoids building the description string when nobody wants it. The tag is the class name, sixteen characters, which is within the 23 character limit that older platform versions enforce in isLoggable.

There is an obvious alternative of overriding toString and logging the object itself. I prefer a private description, because a public toString changes what every existing string conversion of the object gives, and this work has no need for that. Throwing on a short parcel is another option, but it would turn an object that callers receive today into a failure, which goes well beyond diagnostics.

The warning has limits that I accept. If the parcel is cut in the middle of a string, bytes are still available when that field begins, so that field itself is not named, though later ones may be. If other data follows the object in the same parcel, a short object reads into its neighbour and never reaches the end. For the same reason I do not warn about leftover bytes after the last field, because they can rightly belong to someone else. In such cases the byte counts at debug level are the tool to use.

The order and types of the reads and writes stay as they are, so the parcel layout is unaffected and objects pass between the two methods as before. Querying dataPosition and dataAvail does not move the parcel. The header comment should state what is logged and what must stay out of the log, so that a field added later is handled the same way.

A test should write a filled instance, rewind the parcel, read it back and find all five fields equal with no warning logged. A second should read the two-value parcel from above and expect the same nulls as today plus warnings for password, code and country only. A third should send an explicitly null phone and expect no warning. Finally, with debug enabled, a test should confirm that neither the phone nor the password text occurs in any logged line. These need a runtime where Parcel and Log really work, such as a device or an emulator.

@@ -3,13 +3,20 @@
  * between Android components as a Parcelable. Each setter returns this, so calls can be chained.
  * The Parcel constructor and writeToParcel must keep the same field order because fields are
  * written and read by position.
+ *
+ * Transfers are logged under the tag LoginDataBuilder: a warning when a parcel runs out of data,
+ * and one line per write and read when debug is enabled for the tag. Phone, password, code and
+ * country are only ever logged as null, empty or set, never with their contents.
  */
 package com.velrator.student.ui.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LoginDataBuilder implements Parcelable {
+    private static final String TAG = "LoginDataBuilder";
+
     /**
      * Starts with type 1 and empty strings, so a new instance holds no null unless a setter passes
      * one in.
@@ -24,29 +31,56 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If either side is
-     * reordered, values land in the wrong fields.
+     * reordered, values land in the wrong fields. A field the parcel has no data left for is
+     * logged by name, because the read itself just yields 0 or null.
      */
     protected LoginDataBuilder(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "type");
         type = in.readInt();
-        phone = in.readString();
-        password = in.readString();
-        code = in.readString();
-        country = in.readString();
+        phone = readStringField(in, "phone");
+        password = readStringField(in, "password");
+        code = readStringField(in, "code");
+        country = readStringField(in, "country");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(phone);
         dest.writeString(password);
         dest.writeString(code);
         dest.writeString(country);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describe());
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no special contents, such as file descriptors, are written.
         return 0;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Must be called before the field is read. A null that was written on purpose still takes up
+     * space in the parcel, so it does not trigger the warning.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field);
+        }
     }
 
     /**
@@ -117,4 +151,23 @@
         this.country = country;
         return this;
     }
+
+    /**
+     * Describes the fields for the log. Strings are reduced to their state so that no login
+     * details end up there.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", phone=" + stateOf(phone)
+                + ", password=" + stateOf(password)
+                + ", code=" + stateOf(code)
+                + ", country=" + stateOf(country);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
